The list marks the row whose title matches a given building name, but that name can only be given when the adapter is created. When the user picks another building, the mark cannot move without building a new adapter. The list should be able to move its mark in place.

Today `name` is set once, either left empty by the two-argument constructor or taken from the three-argument one. `onBindViewHolder` compares it with each `PoiItem` title and shows or hides `img`. There is no way to change `name` afterwards. Probably the activity that creates the adapter passes its current building, or "" when there is none. To mark a different building it would have to create a new adapter and set the click listener again. That throws away scroll position and every existing holder.

I want a public setter that replaces the marked title and refreshes the list. The simplest version would assign the field and call `notifyDataSetChanged()`. But only the rows whose title equals the old name or the new name can change their mark. So I walk the list and call `notifyItemChanged(i)` only for positions whose title equals either name. The rebind already handles both directions, because `onBindViewHolder` sets `img` to VISIBLE or GONE on every bind. Narrow notifications also keep RecyclerView's change animation limited to those rows.

There are a few edge cases. The field must never become null, because the bind code calls `name.equals(...)`. So a null argument is treated as "", which is the same value the caller already substitutes and which clears the mark. If the new name equals the current one, nothing is notified. Null entries in `list` are skipped, just as `onBindViewHolder` skips them. If several rows share a title, each of them is refreshed, which matches how the bind code marks every equal title. The field comment has to say that the name can now change after construction.

Take titles "Gate A", "Gate B", "Gate C" with the name "Gate A". At present only position 0 shows `img`, and that stays so for the adapter's lifetime. With the setter, passing "Gate B" notifies positions 0 and 1, so position 0 hides `img` and position 1 shows it. Passing null afterwards notifies position 1 only, and no row is marked. A test should pin down exactly which positions are notified and that the mark follows the new name.

@@ -27,7 +27,8 @@
     private List<PoiItem> list;
     private LayoutInflater inflate;
     /**
-     * Title to mark; the two-argument constructor keeps it empty.
+     * Title to mark; the two-argument constructor keeps it empty, and setMarkedName can change it
+     * later. Never null.
      */
     private String name = "";
     private OnItemClickListener listener;
@@ -99,6 +100,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the rows titled name and refreshes only the rows whose mark changes.
+     * A null name clears the mark.
+     */
+    public void setMarkedName(String name){
+        String newName = name == null ? "" : name;
+        if(newName.equals(this.name)){
+            return;
+        }
+        String oldName = this.name;
+        this.name = newName;
+        for(int i = 0; i < list.size(); i++){
+            PoiItem bean = list.get(i);
+            if(bean != null && (oldName.equals(bean.getTitle()) || newName.equals(bean.getTitle()))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     interface OnItemClickListener{
         void OnItemClick(View view);
     }
